The delayed scan for the selected card is lost whenever the screen stops and starts again. onStop cancels the pending scan, but onStart does nothing, so after the user comes back (for example from an external app opened from a card), the card they are looking at never gets its scan until they swipe to another page. When a scan was still waiting at the moment the screen stopped, it should be scheduled again for the same card once the screen is visible. A scan that already ran, or that was deliberately cancelled, should not come back.

Today a scan starts when a page becomes current. The adapter's setCurrentPage cancels any earlier scan, reloads the card, records currentPage and calls scheduleScan. scheduleScan reads the delay setting on a background thread and posts delayedScanTask after that delay, provided the generation has not changed in the meantime. When the task fires, runScanIfReady calls releaseResources on the page at currentPage. In the fragment, onStop calls cancelDelayedScan, which removes the posted task and bumps scanGeneration. onStart only calls super.

That asymmetry is the cause. Stopping is intentional, since nothing should scan while the screen is not visible. But nothing resumes the scan afterwards. setCurrentPage is only reached through onPageSelected and the initial post in setupPager, and neither runs again on a restart. So the current card stays without its scan until the user changes page. The easiest way to hit this is startExternalActivity, which leaves the activity and stops the fragment while a scan is typically still pending.

Rescheduling unconditionally in onStart would be wrong. The first onStart comes before setupPager's delayed post, which schedules its own scan. Also, flipToFront calls cancelDelayedScan on purpose, and a scan that has already fired should not run twice. So I only want to resume a scan that was actually waiting when the fragment stopped. The adapter is the place that knows this, so it gets a scanPending flag. scheduleScan sets it on the calling thread before starting its worker. cancelDelayedScan clears it. delayedScanTask clears it just before calling runScanIfReady. In onStop the fragment reads the flag into its own resumeScanOnStart field before cancelling. In onStart, if that field is set, it clears it and calls scheduleScan again, provided the binding and adapter still exist.

I considered calling the adapter's setCurrentPage with the current item on restart. That would also reload the card, which is more than the stop took away, and it would also restart a scan that flipToFront had cancelled. Calling scheduleScan alone brings back exactly what onStop removed. It targets currentPage, which is unchanged across stop and start because only setCurrentPage writes it. The scan gets the full configured delay again rather than the remainder. The remaining time is not tracked anywhere, and a fresh delay after the screen is visible again fits the purpose of the delay.

Edge cases. If the view was never created, onStop skips the adapter, so resumeScanOnStart keeps its previous value, which is false unless an earlier stop set it. onStart checks the binding and adapter before using them, and clears the field in either case. If the scheduleScan worker found the activity unusable and never posted, scanPending stays true. The next restart then schedules again, which is harmless because the worker repeats the same check. The generation check still guards the post, so a cancel that follows a restart still wins. The presenter's popup timer stopped in onStop is a separate matter and stays as it is.

For example, suppose the delay setting is 3000 ms and the user selects page 1. One second later they open an external app and then return. With the present lines, onStop removes the task and nothing is posted afterwards, so releaseResources is never called on page 1 while they stay there. With the new lines, scanPending was true at stop, so onStart calls scheduleScan and page 1 is scanned 3000 ms after the return. In a second case, the user stays 4 seconds before leaving. The task has already run and cleared scanPending, so on return nothing is scheduled, both before and after this change.

A test should cover both of those examples. It should also check that a scan cancelled by flipToFront before the stop is not resumed, and that the very first onStart schedules nothing on its own.

The onStop comment still holds, since nothing runs while stopped. I extend it to say the pending state is remembered. The cancelDelayedScan comment gains a note that it also clears the flag. No signatures change, and the new adapter field is additive.

@@ -529,9 +529,24 @@
         }
     }
 
+    /**
+     * Set in onStop when a scan was still waiting for the current page, so onStart can schedule it
+     * again once the fragment is visible.
+     */
+    private boolean resumeScanOnStart;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // Only a scan that onStop cancelled is scheduled again; a scan that already ran or was
+        // cancelled elsewhere, such as by flipToFront, stays cancelled.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            if (binding != null && binding.cardPager.getAdapter() != null) {
+                ((CardPagerAdapter) binding.cardPager.getAdapter()).scheduleScan();
+            }
+        }
     }
 
     @Override
@@ -539,9 +554,12 @@
         super.onStop();
 
         // Cancels the pending scan and stops the presenter's popup timer so neither runs after the
-        // fragment stops; the null checks cover a view that was never created.
+        // fragment stops; the null checks cover a view that was never created. Whether a scan was
+        // still waiting is remembered so onStart can schedule it again.
         if (binding != null && binding.cardPager.getAdapter() != null) {
-            ((CardPagerAdapter) binding.cardPager.getAdapter()).cancelDelayedScan();
+            CardPagerAdapter adapter = (CardPagerAdapter) binding.cardPager.getAdapter();
+            resumeScanOnStart = adapter.scanPending;
+            adapter.cancelDelayedScan();
         }
         presenter.stopPopupTimer();
     }
@@ -717,9 +735,16 @@
         public Runnable delayedScanTask = new Runnable() {
             @Override
             public void run() {
+                scanPending = false;
                 runScanIfReady();
             }
         };
+
+        /**
+         * True from scheduleScan until the scan task runs or cancelDelayedScan removes it, so the
+         * fragment can tell on stop whether a scan was still waiting for the current page.
+         */
+        public boolean scanPending;
 
         // The page the delayed scan runs for.
         public int currentPage;
@@ -815,9 +840,10 @@
 
         public void cancelDelayedScan() {
             // Removes the posted task and bumps the generation, so a scheduleScan thread that
-            // already captured the old value will not post.
+            // already captured the old value will not post. The scan is no longer pending.
             handler.removeCallbacks(delayedScanTask);
             scanGeneration++;
+            scanPending = false;
         }
 
         // Incremented on each cancel, so a scan scheduled before it is not posted afterwards.
@@ -881,6 +907,9 @@
             // it is captured as 3 and a cancel bumps it to 4 before the post runs, the delayed
             // scan is never queued.
             final int generation = scanGeneration;
+            // Marked pending on the calling thread, before the worker starts, so a stop right
+            // after scheduling still sees it.
+            scanPending = true;
             new Thread() {
                 @Override
                 public void run() {
